The registration page does not show save progress truthfully. Picking a country or province marks the name as being saved although nothing is, and a real save disappears from the page as soon as anything else redraws it. A running address save is never taken off the page when it ends, so a failed one can look busy forever. The page should show a name or address save for exactly as long as it runs, whatever the user does meanwhile, including moving between pages. A save that ends should leave the search focus alone, and opening the step again should start with no save showing.

The saving flags on this page are not state at all today; they are arguments. updateFillAddressRegistrationPage takes isSaving, isSearchFocused and isSavingAddress, each defaulting to false, and builds a whole new presentation from them. Whoever redraws the page last therefore decides what it says about saves, whether or not that caller knows of one. That is the root of every symptom here.

The plainest case is the dropdown handler. After copying the new address into the working profile it calls updateFillAddressRegistrationPage(isSaving = true), which reaches the presenter as isSavingUsername = true. No name save has been started at that point, and nothing in those lines schedules a redraw that would take the flag back.

Take an address save that is running while the user picks "Quebec" as the province. The save handler has drawn the page with isSavingAddress = true. The dropdown redraw then presents isSavingUsername = true and, by default, isSavingAddress = false, so the page has it exactly backwards: the save that runs is gone and one that does not exist is shown. With the new lines the same pick presents isSavingUsername = false and isSavingAddress = true, because both values are read from the saves actually under way.

The opposite fault is in the address saves. Both handlers call updateCurrentPresentation(isSavingAddress = true) before launching, and the launched blocks report only to their response flow and the message service, never to the page. If the save ends with ERROR and the user touches nothing, the page goes on presenting isSavingAddress = true. Under the new lines the ERROR status takes the save out and redraws, so the next presentation carries false.

I considered simply dropping isSaving = true from the dropdown call and adding a redraw at the end of each address save. That would cure two symptoms and leave the main one: any redraw in the middle of a save would still wipe the flag through the defaults. The interactor has to remember what is running, and the drawing functions have to ask it rather than their callers. So isSaving and isSavingAddress disappear as parameters, and a handler can no longer claim or forget a save by accident.

A boolean per kind of save is not quite enough. If two address saves overlap, the first to finish would clear the flag while the second still runs. A plain counter has the other problem, since one save can reach its end twice, once through its status and once through cleanup, and would be subtracted twice. I keep a set of tokens for each kind instead: startSave adds a fresh object and hands it back, and removing the same object a second time does nothing.

Remembered state has a cost that throwaway flags did not have: a save that dies quietly would now stay on the page through every redraw. The comment in the installation handler already notes that an unexpected presentation type throws inside the launched block, so this is a real path. launchAddressSave therefore runs the collecting block in try/finally and ends the save there as well. The same finally covers a flow that completes without ever emitting SUCCESS or ERROR. The response flows are still filled by the handlers themselves, so in such a case they receive nothing extra.

I put the decision about which status ends a save into launchAddressSave, not into the two handlers. Each handler passes its status on once, straight after yield(), and keeps its own reaction to the result. Only SUCCESS and ERROR count as an end; any other status leaves the save showing. Because the status goes on first, the page has stopped showing the save before the caller's response changes.

The name save differs a little. Its block waits for a non-loading result that is not the previous one, then calls setProfileSaved and redraws. I leave that wait as it is, including the fact that an error also ends it, because what counts as a saved name is a separate question from whether a save is running. The redraw stays unconditional, since isProfileSaved has just changed. If a result never arrives, the page now keeps showing the name save where earlier any redraw would have hidden it, which is the honest picture.

Threads need some thought. A save ends in a coroutine on this scope, while handlers run on whatever thread calls them, probably the main one. Ending an address save now redraws from the background, which would make an existing hazard more frequent: a background redraw could read the working profile, be overtaken by a user edit, and then write the older page over the newer one. I guard the sets and each complete redraw with a single lock. An edit stored before its redraw is then always included in the last page written. The lock is reentrant, so the nested calls are safe, and nothing suspends while it is held.

The search focus needs care for the same reason. Redraws caused by the user clear it unless they ask for it, and I keep that default, including for the redraw that starts a save. The redraw at the end of a save comes at a moment the user did not choose, so it should not pull the focus away. I remember the last focus drawn and pass it on in those redraws only. For the name save this is a small visible change, because its final redraw clears the focus today.

An address save started on the username page is the case the old comment describes as dropped: that page has no place for the flag. It still has none, but the save is now remembered, so moving to the address page before it ends shows it there. The name flag goes to both pages, as isSavingUsername on one and as the positional saving argument on the other, and that argument keeps its place in the constructor call.

Entering the step is the one moment that should forget. The handler for it draws the username page with all flags cleared today, and I keep that by emptying both sets in the same locked block as the redraw. An address save left over from an earlier visit then finds its token gone when it ends and causes no redraw. I add no constructor dependency, so the injection module and the factory that refer to this class are unaffected.

Tests should use a fake presenter that records its inputs. A province pick with no save running must present isSavingUsername as false, and during an address save it must present isSavingAddress as true. SUCCESS, ERROR and a throwing flow must each be followed by a presentation with isSavingAddress false. With two overlapping address saves, the flag must hold until the second ends. A save that ends while the search field is focused must keep isSearchFocused true, and entering the step during a save must present a clean username page.

@@ -8,7 +8,8 @@
  * the handlers that call updateFillAddressRegistrationPage directly move the screen to the address
  * page. Saves go through userProfileRepository and infoRegistrationRepository, and coroutines
  * launched on this scope wait for their results before refreshing the page or filling a response
- * flow.
+ * flow. Saves that are still running are remembered here, so every redraw shows them until they
+ * end.
  */
 package com.landevex.reseauver.domain.station.pairing.interactors
 
@@ -69,6 +70,28 @@
         MutableStateFlow(null)
 
     /**
+     * Guards the state below together with every redraw. Saves end on the background context while
+     * handlers run on the caller's thread, so without it an older page could replace a newer one.
+     */
+    private val pageLock = Any()
+
+    /**
+     * One token for each name save that has not ended yet. The name shows as being saved while
+     * this is not empty.
+     */
+    private val runningNameSaves = mutableSetOf<Any>()
+
+    /**
+     * The same for address saves, whichever of the two address handlers started them.
+     */
+    private val runningAddressSaves = mutableSetOf<Any>()
+
+    /**
+     * The search focus of the last page drawn, kept so that the end of a save does not change it.
+     */
+    private var isSearchFieldFocused = false
+
+    /**
      * Picks the handler by the runtime type of the use case and returns the same instance, so the
      * caller can read a response set by a handler. Get, SaveInstallationAddress and
      * SaveChargerAddress set one. Any subtype without a branch throws.
@@ -169,7 +192,8 @@
             address = address
         )
 
-        updateFillAddressRegistrationPage(isSaving = true)
+        // A dropdown pick saves nothing by itself, so it only redraws the page.
+        updateFillAddressRegistrationPage()
     }
 
     /**
@@ -265,9 +289,14 @@
             address = homeAddress.address
         )
 
-        updateFillUsernameRegistrationPage()
-
-        // The previous line has already set a presentation, so the null start value of the flow is
+        // Entering the step starts clean, whatever saves an earlier visit left running.
+        synchronized(pageLock) {
+            runningNameSaves.clear()
+            runningAddressSaves.clear()
+            updateFillUsernameRegistrationPage()
+        }
+
+        // The block above has already set a presentation, so the null start value of the flow is
         // never what the caller sees first.
         useCase.response = registrationPageUpdates as StateFlow<RegistrationStepPagePresentation>
 
@@ -315,11 +344,7 @@
      * saving flag set first, and the rest of the stored profile is kept through copy.
      */
     private fun handleSaveRegistrationStepUseCase(useCase: SaveRegistrationStepUseCase) {
-        if (registrationPageUpdates.value is RegistrationStepPagePresentation.FillAddress) {
-            updateFillAddressRegistrationPage(isSaving = true)
-        } else {
-            updateFillUsernameRegistrationPage(isSaving = true)
-        }
+        val nameSave = startSave(runningNameSaves)
 
         val currentRegistrationProfile = registrationDataSource.registrationProfile!!
         val currentProfile = userProfileRepository.userProfileUpdates.value as Profile
@@ -343,9 +368,12 @@
             }
             yield()
             // Marks the profile as saved only after the wait, so the redraw that follows reads
-            // isProfileSaved as true.
-            registrationDataSource.setProfileSaved()
-            updateCurrentPresentation()
+            // isProfileSaved as true and no longer counts this save.
+            synchronized(pageLock) {
+                registrationDataSource.setProfileSaved()
+                runningNameSaves.remove(nameSave)
+                updateCurrentPresentation(isSearchFocused = isSearchFieldFocused)
+            }
         }
     }
 
@@ -362,19 +390,16 @@
             )
         )
 
-        // The isSavingAddress flag only reaches the address page. On the username page it is
-        // dropped, because updateFillUsernameRegistrationPage takes no such argument.
-        updateCurrentPresentation(isSavingAddress = true)
-
         // Acts as a completion signal returned to the caller: it stays null while loading and
         // becomes Unit once the save succeeds or fails.
         val messageService: MutableStateFlow<Unit?> = MutableStateFlow(null)
-        safeLaunch {
+        launchAddressSave { showStatus ->
             infoRegistrationRepository.saveChargerAddress(
                 useCase.request.chargingStationUid.orEmpty(),
                 registrationDataSource.registrationProfile!!.address
             ).collect { addressResponse ->
                 yield()
+                showStatus(addressResponse.status)
                 // A success also shows the home-station-updated message. The cast assumes the
                 // presenter returns a SpecificMessagePresentation for this input, and any other
                 // type throws inside the launched block.
@@ -402,15 +427,14 @@
      * installation handler, it does not touch the stored user profile.
      */
     private fun handleSaveChargerAddressUseCase(useCase: SaveChargerAddressUseCase) {
-        updateCurrentPresentation(isSavingAddress = true)
-
         val messageService = MutableStateFlow(ChargerAddressSaveState.Loading)
-        safeLaunch {
+        launchAddressSave { showStatus ->
             infoRegistrationRepository.saveChargerAddress(
                 useCase.request,
                 registrationDataSource.registrationProfile!!.address
             ).collect { resource ->
                 yield()
+                showStatus(resource.status)
                 // Each emitted status maps to a state. SUCCESS also shows the generic
                 // charger-address message, and any status other than SUCCESS or ERROR maps back to
                 // Loading.
@@ -449,58 +473,105 @@
     }
 
     /**
-     * Redraws whichever page is current with its flags cleared. Only isSavingAddress can be
-     * carried over, and only to the address page.
-     */
-    private fun updateCurrentPresentation(isSavingAddress: Boolean = false) {
-        if (registrationPageUpdates.value is RegistrationStepPagePresentation.FillAddress) {
-            updateFillAddressRegistrationPage(isSavingAddress = isSavingAddress)
-        } else {
-            updateFillUsernameRegistrationPage()
-        }
-    }
-
-    /**
-     * Builds the address page from the working profile, the saved-name flag and the current
-     * country list. isSaving is passed on as isSavingUsername.
-     */
-    private fun updateFillAddressRegistrationPage(
-        isSaving: Boolean = false,
-        isSearchFocused: Boolean = false,
-        isSavingAddress: Boolean = false
+     * Remembers a new save in the given set and redraws the current page so that it shows. The
+     * returned token is what takes the save out of the set again.
+     */
+    private fun startSave(runningSaves: MutableSet<Any>): Any {
+        val save = Any()
+        synchronized(pageLock) {
+            runningSaves.add(save)
+            updateCurrentPresentation()
+        }
+        return save
+    }
+
+    /**
+     * Runs collectSave on this scope and shows an address save on the page until it reports
+     * SUCCESS or ERROR through showStatus. Only the address page has a flag for it, but a save
+     * started on the username page shows as soon as the user moves on.
+     */
+    private fun launchAddressSave(
+        collectSave: suspend (showStatus: (Resource.Status) -> Unit) -> Unit
     ) {
-        // Reads the country list synchronously from the repository's current value. The cast
-        // throws if that value is not yet a list, for example when it is null.
-        val countries = countriesRepository.getCountriesUpdates().value as List<Country>
-
-        registrationPageUpdates.value = registrationPagePresenter.present(
-            RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
-                profile = registrationDataSource.registrationProfile!!,
-                isSavingUsername = isSaving,
-                isUsernameSaved =  registrationDataSource.isProfileSaved,
-                isSearchFocused = isSearchFocused,
-                countries = countries,
-                isSavingAddress = isSavingAddress
+        val addressSave = startSave(runningAddressSaves)
+        safeLaunch {
+            try {
+                collectSave { status ->
+                    if (status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+                        endAddressSave(addressSave)
+                    }
+                }
+            } finally {
+                // Covers a save that throws or stops without reporting SUCCESS or ERROR.
+                endAddressSave(addressSave)
+            }
+        }
+    }
+
+    /**
+     * Redraws only if the save was still showing, so ending it twice is harmless.
+     */
+    private fun endAddressSave(addressSave: Any) {
+        synchronized(pageLock) {
+            if (runningAddressSaves.remove(addressSave)) {
+                updateCurrentPresentation(isSearchFocused = isSearchFieldFocused)
+            }
+        }
+    }
+
+    /**
+     * Redraws whichever page is current. The search focus is cleared unless the caller passes it
+     * on.
+     */
+    private fun updateCurrentPresentation(isSearchFocused: Boolean = false) {
+        synchronized(pageLock) {
+            if (registrationPageUpdates.value is RegistrationStepPagePresentation.FillAddress) {
+                updateFillAddressRegistrationPage(isSearchFocused)
+            } else {
+                updateFillUsernameRegistrationPage(isSearchFocused)
+            }
+        }
+    }
+
+    /**
+     * Builds the address page from the working profile, the saved-name flag, the current country
+     * list and the saves that are still running.
+     */
+    private fun updateFillAddressRegistrationPage(isSearchFocused: Boolean = false) {
+        synchronized(pageLock) {
+            // Reads the country list synchronously from the repository's current value. The cast
+            // throws if that value is not yet a list, for example when it is null.
+            val countries = countriesRepository.getCountriesUpdates().value as List<Country>
+
+            isSearchFieldFocused = isSearchFocused
+            registrationPageUpdates.value = registrationPagePresenter.present(
+                RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
+                    profile = registrationDataSource.registrationProfile!!,
+                    isSavingUsername = runningNameSaves.isNotEmpty(),
+                    isUsernameSaved = registrationDataSource.isProfileSaved,
+                    isSearchFocused = isSearchFocused,
+                    countries = countries,
+                    isSavingAddress = runningAddressSaves.isNotEmpty()
+                )
             )
-        )
-    }
-
-    private fun updateFillUsernameRegistrationPage(
-        isSaving: Boolean = false,
-        isSearchFocused: Boolean = false
-    ) {
-        registrationPageUpdates.value =
-            presentRegistrationPage(isSaving, isSearchFocused)
+        }
+    }
+
+    private fun updateFillUsernameRegistrationPage(isSearchFocused: Boolean = false) {
+        synchronized(pageLock) {
+            isSearchFieldFocused = isSearchFocused
+            registrationPageUpdates.value = presentRegistrationPage(isSearchFocused)
+        }
     }
 
     /**
      * The presenter input arguments after profile are positional, so their order must match its
      * constructor parameters: saving flag, saved flag, then search focus.
      */
-    private fun presentRegistrationPage(isSaving: Boolean = false, isSearchFocused: Boolean = false) = registrationPagePresenter.present(
+    private fun presentRegistrationPage(isSearchFocused: Boolean = false) = registrationPagePresenter.present(
             RegistrationPagePresenterInput.RegistrationFillUsernamePresenterInput(
                 profile = registrationDataSource.registrationProfile!!,
-                isSaving,
+                runningNameSaves.isNotEmpty(),
                 registrationDataSource.isProfileSaved,
                 isSearchFocused
             )
